Fragment lifecycle events are only reported for activities that are created after the subscription starts. A very common pattern is to subscribe from inside an activity's own onCreate, or while other activities are still alive in the back stack, and those activities then stay silent for as long as they live. Subscribers should also receive later fragment events from any FragmentActivity that was already alive when they subscribed, once that activity comes back to the foreground. Each event must still arrive exactly once, and disposing must still detach everything.

Today the only place that attaches the forwarder is onActivityCreated. It checks that the activity is a FragmentActivity and that the subscription is not disposed. It then registers fragmentCallbacks on the support FragmentManager with the recursive flag set, and adds the activity to hookedActivities. The comment beside it says this outright: activities already running are skipped. onActivityStarted and onActivityResumed only null-check their argument, and the closing comment on onActivityPaused says the remaining callbacks do nothing more than that.

This matters because of when the platform dispatches the activity-created callback. It happens while the activity's own super.onCreate runs. So if a FragmentActivity subscribes after that call returns, the callbacks object is registered too late for its own creation. That activity never lands in hookedActivities, and none of its fragments will ever produce an event. The same holds for every activity already sitting in the back stack at subscription time. For a stream whose main use is probably to watch the app's own screens, that is a real gap.

No public API on Application lists the activities that are already running, so I cannot attach to them at the moment of subscribing. What I can do is wait for the next lifecycle callback such an activity delivers. An activity that was alive before the subscription still passes through onActivityStarted when it comes to the foreground, and through onActivityResumed after that. Both run on the main thread, like the rest of these callbacks, so hooking from there keeps the existing threading assumption intact.

There is an alternative: keep only onActivityCreated and let callers hand in an activity to hook up front. That would push the problem onto every call site and would need a second constructor. The one known caller only passes the application, and the back-stack case would still be unsolved. Lazy hooking on start or resume solves both cases inside this class, and the constructor and the observable's contract stay as they are.

Hooking from three callbacks brings a new hazard. An activity created after subscribing is hooked in onActivityCreated and then receives onActivityStarted and onActivityResumed as well. The FragmentManager keeps its lifecycle callbacks in a list and probably does not reject duplicates. Registering the same forwarder again would deliver every fragment event twice to the subscriber. So the shared hooking logic has to skip an activity that hookedActivities already contains. I am putting that logic into a single private hook(Activity) method so the three callbacks cannot drift apart. The method returns early for non-FragmentActivity instances, for a disposed subscription, and for an activity already in the list. Otherwise it registers with the true flag and adds the activity.

The list is small, at most the number of live FragmentActivity instances, so contains on an ArrayList costs nothing worth worrying about. I considered an identity set, but the list already exists, onDispose iterates it, and activities do not override equals. A linear scan is good enough.

With that invariant in place, hookedActivities means exactly "the activities that hold the forwarder", and onActivityDestroyed can rely on it. Currently that method unregisters from every destroyed FragmentActivity, whether or not it was hooked, and then removes it from the list. I will make it use the boolean returned by hookedActivities.remove and unregister only when the activity was really present. The cast to FragmentActivity is safe there because only FragmentActivity instances are ever added. Unregistering a callback that was never registered is a no-op on the FragmentManager. So callers see no difference, but the destroyed path now says plainly what it does, and its old comment about running whether or not the activity was hooked has to go.

onDispose stays as it is. It already unregisters the application callbacks, walks hookedActivities, and clears the list. Because no activity can appear twice anymore, each one gets exactly one unregister call, which matches its one registration. The isDisposed check inside hook also covers a start or resume that could be in flight on the main thread around disposal.

Take an example. A FragmentActivity subscribes in onCreate right after super.onCreate and adds a fragment in the same method. Under the present lines onActivityCreated has already been dispatched for it, hookedActivities stays empty, and nothing is emitted for that activity, ever. Under the new lines the activity's onStart delivers onActivityStarted, hook finds it missing from the list and registers, and the list holds one entry. From then on its fragment transitions reach the subscriber. The support FragmentActivity probably dispatches the fragment start after the framework's start callback, so the started and resumed events of that first fragment should still arrive. Its earlier attach and create events are not replayed, since they happened before anything was listening, and the task does not ask for replay.

A second example: an activity created after subscribing. Under both versions onActivityCreated hooks it, giving one entry. Under the new lines the following onActivityStarted and onActivityResumed call hook, find the activity in the list and return, so the FragmentManager holds one registration and each fragment event reaches the subscriber once. Without the contains check there would be three registrations and every event would arrive three times. That is the case a test most needs to pin down.

There are smaller edge cases too. Plain Activity instances are still ignored in every callback. An activity that was alive before subscribing and is destroyed without ever being started again is never hooked, and onActivityDestroyed now leaves it alone. An activity that is stopped and restarted goes through onActivityStarted again but is already listed, so nothing changes. I am deliberately not unhooking on stop, because fragment events such as stopping and destroying happen while the activity is in the background, and the subscriber should keep seeing them.

The comments need to follow the behaviour. The file header should say that already-running activities are picked up on their next start or resume and that each holds the forwarder at most once. The field comment on hookedActivities should state the exact-membership invariant. The comment explaining the true flag moves next to the call in onActivityCreated. The comment on onActivityPaused should now speak only for pause, save-state and stop.

For tests I would drive activities with a controller. First, subscribe and then create, start and resume an activity with a fragment, and assert one event per transition. Second, create the activity, subscribe, then start it, and assert that later fragment events arrive. Third, destroy an unhooked activity and expect no error. Fourth, dispose while two activities are hooked and assert that further fragment transitions emit nothing.

@@ -2,9 +2,13 @@
  * Turns fragment lifecycle activity inside FragmentActivity instances into an RxJava Observable.
  * Each subscription registers an activity-level callbacks object on the application. When a
  * FragmentActivity is created, that object attaches one FragmentLifecycleForwarder to the
- * activity's support FragmentManager and remembers the activity. It detaches the forwarder when
- * the activity is destroyed. Disposing unregisters the application callbacks and detaches the
- * forwarder from every activity still remembered.
+ * activity's support FragmentManager and remembers the activity. A FragmentActivity that was
+ * already alive when the subscription began is attached the first time it is started or resumed
+ * afterwards, so a subscription made from inside an activity's own onCreate, or while other
+ * activities sit in the back stack, still sees their later fragment events. Each activity holds
+ * the forwarder at most once. It detaches the forwarder when the activity is destroyed. Disposing
+ * unregisters the application callbacks and detaches the forwarder from every activity still
+ * remembered.
  */
 package com.prilelin.android.fragment;
 
@@ -53,8 +57,9 @@
          */
         private final FragmentLifecycleForwarder fragmentCallbacks;
         /**
-         * Activities whose FragmentManager currently holds fragmentCallbacks; only lifecycle
-         * callbacks and onDispose touch it, and all of them run on the main thread.
+         * Activities whose FragmentManager currently holds fragmentCallbacks, each listed at most
+         * once; an activity is in the list exactly when the forwarder is registered on it. Only
+         * lifecycle callbacks and onDispose touch it, and all of them run on the main thread.
          */
         private final List<FragmentActivity> hookedActivities = new ArrayList<>();
 
@@ -69,25 +74,37 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
-            // Only activities created after subscribing are hooked, so plain Activity instances
-            // and activities already running are skipped; the true flag also covers fragments
-            // nested inside other fragments.
-            if ((activity instanceof FragmentActivity) && !isDisposed()) {
-                ((FragmentActivity) activity).getSupportFragmentManager()
-                        .registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
-                hookedActivities.add((FragmentActivity) activity);
+            // Plain Activity instances are skipped; the true flag passed on hooking also covers
+            // fragments nested inside other fragments.
+            hook(activity);
+        }
+
+        /**
+         * Attaches the forwarder to the activity's FragmentManager unless the activity is not a
+         * FragmentActivity, this subscription is disposed, or the activity is already hooked.
+         * Registering twice would make the FragmentManager call the forwarder twice per event.
+         */
+        private void hook(Activity activity) {
+            if (!(activity instanceof FragmentActivity) || isDisposed()) {
+                return;
             }
+            FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            if (hookedActivities.contains(fragmentActivity)) {
+                return;
+            }
+            fragmentActivity.getSupportFragmentManager()
+                    .registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
+            hookedActivities.add(fragmentActivity);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
-            // Runs whether or not this activity was hooked; removing an activity that is not in
-            // the list leaves the list unchanged.
-            if (activity instanceof FragmentActivity) {
+            // Only an activity that is in the list holds the forwarder, and only FragmentActivity
+            // instances are ever added, so anything else is left alone.
+            if (hookedActivities.remove(activity)) {
                 ((FragmentActivity) activity).getSupportFragmentManager()
                         .unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
-                hookedActivities.remove(activity);
             }
         }
 
@@ -105,14 +122,17 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // The remaining activity callbacks are required by the interface but only null-check
-            // their argument.
+            // Pausing, saving state and stopping need nothing from this subscription; these
+            // callbacks are required by the interface but only null-check their argument.
             Intrinsics.checkParameterIsNotNull(activity, "activity");
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
+            // Backs up onActivityStarted for an activity that was already started when this
+            // subscription began and only comes back through resume.
+            hook(activity);
         }
 
         @Override
@@ -123,6 +143,10 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
+            // Catches a FragmentActivity that was created before this subscription began, such as
+            // the one whose onCreate subscribed or one returning from the back stack. Activities
+            // created afterwards are already hooked and are left as they are.
+            hook(activity);
         }
 
         @Override
